Tapping a row in the training and service lists can report the wrong position. The adapter fixes the position when the row is bound, but a row can outlive that binding. This happens when the list is refreshed and tapped before the next layout, when the list is changed through the live list with a notify call that does not rebind, or when rows are moved. Then the screen opens the wrong item's details, or crashes on an index past the end of the list. A click should report the row's current position, and taps on rows whose position is not settled should be ignored.

Today every row gets its click listener inside onBindViewHolder. The listener is an anonymous class that captures the `final int position` parameter and hands that number to OnItemClickListener. The comment above the call admits the assumption: the number is right only as long as every change goes through addAll or clear, because their notifyDataSetChanged makes every shown row rebind. The adapter itself does not hold to that assumption, so the reported position can be stale.

The first way it breaks is the refresh path. When the activity refreshes, it calls clear() and then addAll() with the new page. Both only schedule a relayout. Until the layout pass runs, the rows on screen keep their old listeners with their old positions. Say the old list had 8 items and the user taps the row bound at position 6, just after a refresh that brought back 3 items. The click delivers 6. The activity then calls mAdapter.getData().get(6) on a list of size 3 and throws IndexOutOfBoundsException. If the new list is long enough, nothing crashes, but the goodsId passed to the details screen belongs to whatever item now sits at index 6, not to the row that was tapped.

The second way is the live list. getData hands out the list itself, and the notify methods on RecyclerView.Adapter are public. A caller that removes the first of three items A, B, C and calls notifyItemRemoved(0) gets an animated removal. The rows for B and C are moved, not rebound. B's row still carries the captured 1. Tapping B reports 1, and the caller opens C.

The fix is to stop capturing the position at all. I will ask the holder at click time with getAdapterPosition(), which RecyclerView keeps in step with every notify call it has received. In the removal example, B's row then reports 0 and C's reports 1. While a notifyDataSetChanged is still waiting for layout, RecyclerView marks the holders invalid and getAdapterPosition() returns RecyclerView.NO_POSITION. It does the same for a row that is on its way out after a removal. In those cases there is no item the listener could look up with confidence, so the click is dropped. In the refresh example the tap on the row at old position 6 is then ignored instead of crashing, and the next tap after layout reports a real position.

There is one case getAdapterPosition() cannot see: a caller changes the list through getData and never notifies. The adapter's idea of the positions then runs ahead of the list. I add a bound check against data.size() next to the NO_POSITION check. This keeps the adapter from ever reporting a position the listener's getData().get(position) would fail on. I do not try to guess which item was meant in that case. Without a notify there is nothing to go on, and dropping the click is the honest outcome.

With the position read at click time, the listener no longer needs anything from the bind. So it moves into the ViewHolder constructor and is set once per holder, rather than a fresh anonymous object on every bind. ViewHolder is a non-static inner class, so it can read onItemClickListener and data directly. The listener is still read at click time, which keeps setOnItemClickListener working whether it is called before or after the rows exist. The null check on the listener stays, as an early return. The `final` on the onBindViewHolder parameter goes away with the capture, and so does the comment that described the bind-time behaviour, since it would now be false.

I also considered the nearby alternative that the old comment points to: keep capturing and make every path rebind by calling notifyDataSetChanged everywhere. That only works while the adapter owns every change. It does nothing for the window between a notify and the next layout, which is exactly where the refresh crash lives. Another option is to look the item up by identity instead of position. That would change the listener's contract, and both activities read getData().get(position), so the position-based signature has to stay as it is.

For callers, the visible difference is small and intended. The listener gets the same two arguments in the same order. The position is now the row's current place in the list, and some taps that used to produce a wrong or crashing position produce no callback at all. I will say this in the header comment, on the OnItemClickListener interface, and on getData. There I will spell out that a caller changing the live list directly must follow up with a notify call, and that a position past the end of the list is never reported. getData keeps returning the live list, because both activities read from it by index.

Edge cases I am keeping in mind: a click with no listener set still does nothing; a click on the last row of a list that has just been appended to still reports that row's index; and an empty list has no rows to click. Binding itself is otherwise untouched. Image, name, price with its "￥" prefix and the "人报名" count are set exactly as before.

A test should pin down three things. After notifyItemRemoved(0) on a three-item list, clicking the former second row reports 0. Right after clear() followed by addAll() with a shorter list, and before layout, a click on a row beyond the new size never reaches the listener. After removing items through getData() with no notify, no reported position is ever at or past data.size().

@@ -1,7 +1,9 @@
 /*
  * Binds Training items to rows showing a picture, a name, a price prefixed with "￥" and a sign-up
  * count. The list is appended with addAll, emptied with clear and exposed live by getData. A row
- * click calls an optional listener with the position first and the view second.
+ * click calls an optional listener with the position first and the view second. The position is
+ * the row's current place in the list when it is clicked; a click on a row whose place is not yet
+ * settled is dropped.
  */
 package com.syronix.adapter.home;
 
@@ -33,6 +35,11 @@
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * @param position the clicked row's place in {@link #getData()} at the time of the click,
+         *                 always a valid index into that list
+         * @param v        the clicked row
+         */
         void onItemClick(int position, View v);
     }
 
@@ -44,6 +51,11 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The live list behind the rows. A caller that changes it directly has to follow up with one of
+     * the notify calls so that click positions keep matching it; a position at or past its end is
+     * never reported.
+     */
     public List<Training> getData() {
         return data;
     }
@@ -65,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Training training = data.get(position);
         GlideHelper.showImage(context, training.getGoodsImage(), holder.ivImage);
         holder.tvName.setText(training.getGoodsName());
@@ -73,17 +85,6 @@
         // formatting.
         holder.tvPrice.setText("￥" + training.getGoodsStorePrice());
         holder.tvSalenum.setText(training.getSalenum() + "人报名");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The bind-time position is reported. It matches the data as long as changes
-                    // go through addAll or clear, whose notifyDataSetChanged rebinds every shown
-                    // row.
-                    onItemClickListener.onItemClick(position, v);
-                }
-            }
-        });
     }
 
     @Override
@@ -101,6 +102,24 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_training_name);
             tvPrice = (TextView) itemView.findViewById(R.id.tv_training_price);
             tvSalenum = (TextView) itemView.findViewById(R.id.tv_training_salenum);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    // Ask for the position at click time: a row that was moved by a notify call
+                    // without being rebound still reports where it is now.
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or a full refresh is waiting for
+                    // layout; a position past the end when the list was changed through getData
+                    // without a notify call. The listener cannot look either up, so drop the click.
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, v);
+                }
+            });
         }
     }
 }
